The three activity requests (remaining card count, user activity info, trade game membership) are subscribed on whatever thread the caller happens to use, so a screen subscribing from the main thread can end up doing network work there. The request work should run in the background, with results still delivered on the same scheduler as today.

Each of the three methods ends its chain with observeOn(Schedulers.io()) followed by observeOn(schedulerProvider.getScheduler()). observeOn only moves the signals that travel downstream, so the io call has no influence on where queryRestCardCount, userActivityInfo or getUserJoinTradeGame is subscribed. The comment in getRestCardCount says as much. The subscription, and any blocking work done in it, therefore happens on the caller's thread. The io hop achieves nothing useful either, because the second observeOn immediately moves the result on again.

Suppose a caller subscribes to getRestCardCount("a1") on the main thread. At present the API's Observable is also subscribed on the main thread, and its result passes through an io thread before reaching the scheduler from schedulerProvider. With subscribeOn(Schedulers.io()) in place of the first observeOn, the API's Observable is subscribed on an io thread, and its result goes straight to that same final scheduler. The request parameters are still built on the calling thread when the method is called, with the same values as now.

I could ask callers to add subscribeOn themselves, but ActivityPresenter and StockGameShareHelper both use this model, and each would have to remember it. The model already chooses the delivery scheduler, so it should choose the subscription scheduler too. Since all three chains need the identical pair of operators, I put the pair in one private generic function, which keeps the methods from drifting apart. The comment about the two observeOn calls becomes false and has to go.

HttpApiFactory may already configure a background scheduler for its calls, which still has to be checked. If it does, the subscribeOn nearer the source decides where the request runs, and this one is merely redundant. A test should replace the io scheduler with a TestScheduler, subscribe, and check that the API's Observable has no subscription until that scheduler is triggered. It should also check that values and errors arrive on the scheduler from schedulerProvider. The API probably needs a stub for this.

@@ -32,10 +32,7 @@
         reqParam["activityId"] = activityId
         // If getVersionCode returns null, serverId falls back to "101".
         reqParam["serverId"] = SimulateRouter.getVersionCode() ?: "101"
-        // Of the two observeOn calls, only the later one sets the thread subscribers receive on.
-        // The io hop comes before it, and neither call changes the thread the request subscribes
-        // on.
-        return HttpApiFactory.getSimulateTradeApi().queryRestCardCount(reqParam).observeOn(Schedulers.io()).observeOn(schedulerProvider.getScheduler())
+        return requestOnIo(HttpApiFactory.getSimulateTradeApi().queryRestCardCount(reqParam))
     }
 
     /**
@@ -47,7 +44,7 @@
         reqParam["username"] = username
         reqParam["dataType"] = dataType
         reqParam["serverId"] = SimulateRouter.getVersionCode() ?: "101"
-        return HttpApiFactory.getSimulateTradeApi().userActivityInfo(reqParam).observeOn(Schedulers.io()).observeOn(schedulerProvider.getScheduler())
+        return requestOnIo(HttpApiFactory.getSimulateTradeApi().userActivityInfo(reqParam))
     }
 
 
@@ -60,7 +57,18 @@
         // serverId falls back to "100" here.
         reqParam["activityId"] = SimulateRouter.getAccountName() ?: ""
         reqParam["serverId"] = SimulateRouter.getVersionCode() ?: "100"
-        return HttpApiFactory.getSimulateTradeApi().getUserJoinTradeGame(reqParam).observeOn(Schedulers.io()).observeOn(schedulerProvider.getScheduler())
+        return requestOnIo(HttpApiFactory.getSimulateTradeApi().getUserJoinTradeGame(reqParam))
+    }
+
+    /**
+     * 在io线程发起请求，并切换回观察者线程
+     * */
+    private fun <T> requestOnIo(request: Observable<T>): Observable<T>{
+        // subscribeOn moves the request itself off the caller's thread; observeOn only sets the
+        // thread subscribers receive on.
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(schedulerProvider.getScheduler())
     }
 
 
